A form can report the captcha as ready when the answer cannot actually be sent. While a new captcha is still loading, or after loading finished without an id, a non-blank answer makes the readiness checks return true. The submit then goes out without any captcha fields, the server rejects it, and the captcha resets again. Readiness should only be true when an answer can really reach the server. Forms also need to tell "still loading" apart from "nothing arrived" and "waiting for an answer", and to recover easily when no captcha arrived.

Today isCaptchaReady returns true when no captcha is needed. It also returns true when captchaRequired is set and captchaInput is not blank. putCaptcha is stricter. It writes captcha_id and the trimmed answer only when captchaRequired is set and captchaId is non-empty. The two checks therefore disagree whenever a captcha is required, no id is known and the answer is not blank. The form sees "ready", lets the user submit, and putCaptcha quietly adds nothing. The request goes out without a captcha at all.

There are two ways to get into that state. The first is the window while a reset is running. resetCaptcha clears the input and sets loading to true, but it does not touch captchaId, so the old id stays in place until CheckPathTask replaces or clears it. If the user types an answer quickly, readiness becomes true during loading. The answer then belongs either to no id or to the previous one. The second is a fetch that ends without an id. CheckPathTask probably sets captchaId to "" when the response carries nothing usable, and it sets loading back to false. After that the captcha stays required, any typed text makes the form ready, and every submit is sent without a captcha.

A concrete case under the present lines: captchaRequired is true, loading is true, captchaId is "" and captchaInput is "ab12". isCaptchaNeeded is true, and the answer is not blank, so isCaptchaReady returns true. Under the new lines the same values return false, because the captcha is still loading. A second case: captchaRequired is true, loading is false, captchaId is "x9" and captchaInput is " ab ". Both versions return true, and putCaptcha still sends captcha_id "x9" with captcha "ab".

The simplest fix would be to add two more conditions to the boolean in isCaptchaReady. That would close the gap, but it would leave the forms with the same yes-or-no answer they have today. They could not say why the submit button is disabled. They could not offer a retry when the fetch came back empty instead of showing a spinner forever. Since the state already has four inputs that matter (captchaRequired, captchaShown, loading and captchaId, plus the answer), I would rather turn them into one named status. The readiness checks can then be derived from it, so the two cannot drift apart again.

So I am adding a nested Status enum with six values. NOT_NEEDED means neither flag is set. SHOWN_ONLY means only captchaShown is set. LOADING means a fetch is running. UNAVAILABLE means loading ended without an id. AWAITING_ANSWER means an id is known but the answer is blank. READY means an id is known and the answer is not blank. getStatus checks the conditions in that order. isCaptchaReady then becomes true exactly for NOT_NEEDED and READY.

The order of the checks matters. Loading is checked before the id. Clearing the id at the start of a reset would otherwise make every reset look like a failure for the moment before the task starts. The captchaShown-only case keeps its current behaviour. It was false whatever the input, and SHOWN_ONLY is not counted as ready, so nothing changes there.

The second piece is clearing captchaId inside resetCaptcha, next to clearing the input. Without it, the old id survives the reset until CheckPathTask overwrites it. A caller that skipped the readiness check could pair a fresh answer with a stale id. With the id cleared at once, putCaptcha cannot send the old id after a reset, whatever the task does afterwards. CheckPathTask only seems to write captchaId, never read it, so clearing it early probably does not disturb the fetch. That still has to be checked in the task itself.

The third piece is a small recovery call, retryIfUnavailable. It runs resetCaptcha only when the status is UNAVAILABLE, and it tells the caller whether it did. A form can wire this to a "load again" action without repeating the status test. It cannot restart a fetch that is already running, because LOADING is a different status.

It is tempting to make putCaptcha consult the status as well, for example by refusing to send a blank answer. I am leaving putCaptcha's condition exactly as it is. The request body is what the server sees, and changing when captcha_id appears would be a protocol change for callers that submit without checking readiness. Only its comment gains a sentence saying that isCaptchaReady now refuses the same empty-id case.

One subtlety is the inProgress alias. It is the same MutableState as loading. If the sign-up form raises inProgress for its own submit, readiness will read LOADING and return false during that submit. That is probably harmless and even useful, because it stops a second submit while one is running. onCaptchaError calls resetCaptcha anyway, which sets loading to true. The caller-facing change is in isReady, isPassed and isSolved. Account settings and the theme use these to enable their buttons, and they now stay disabled while a captcha is loading or unavailable. That is the difference the task asks for.

Comments need mending where they would become false or incomplete. The header gains a sentence on how readiness now works. The captchaId field comment now says that a reset clears the id at once and that an empty id after loading shows as UNAVAILABLE. The old comment on isCaptchaReady described only the input check and is replaced. The alias comment says "the two checks above", and that stays true because getStatus goes after the aliases.

Edge cases. A blank answer made only of spaces still counts as blank through StringsKt.isBlank, as before, so "   " gives AWAITING_ANSWER. An answer with spaces around it is READY and is trimmed only when sent. Calling retryIfUnavailable while NOT_NEEDED, AWAITING_ANSWER or LOADING returns false and launches nothing. Because resetCaptcha cancels the previous job first, a retry never leaves two fetch tasks tracked.

A test should pin down each status from a table of flag values. It should include the two cases above and the one where loading is false, captchaId is "" and the input is "ab", which is UNAVAILABLE and not ready. It should check that captchaId is "" right after resetCaptcha, before any task runs. It should check that putCaptcha still writes both fields for id "x9" and a blank input. It should also check that retryIfUnavailable returns false and leaves resetJob unchanged for every status except UNAVAILABLE.

@@ -5,6 +5,9 @@
  * message only for error code 1103. It then calls resetCaptcha, which clears the answer, sets
  * loading and launches a CheckPathTask, cancelling any earlier one. Several fields and methods are
  * second names for the same objects, so a write through one name is seen through the other.
+ * Readiness follows getStatus: a required captcha counts as ready only once loading has finished,
+ * an id is known and the answer is not blank, so a form that checks readiness never submits an
+ * answer that putCaptcha would leave out of the request.
  */
 package app.ui;
 
@@ -23,7 +26,8 @@
     public final MutableState<Boolean> inProgress;
     /**
      * Sent as captcha_id; while it is still empty, putCaptcha adds nothing even when a captcha is
-     * required.
+     * required. resetCaptcha clears it at once, and if loading ends with it still empty the status
+     * is UNAVAILABLE until another reset.
      */
     public String captchaId;
     public final MutableState<String> captchaToken, captchaInput;
@@ -61,6 +65,8 @@
     public final void putCaptcha(JSONObject object) {
         try {
             // Both conditions must hold; captchaShown alone does not cause the fields to be added.
+            // isCaptchaReady refuses the empty-id case too, so a form that checks it first never
+            // sends an answer without its id.
             if (captchaRequired.getValue() && captchaId.length() > 0) {
                 object.put("captcha_id", captchaId);
                 // The answer is trimmed only when sent; the stored input keeps any surrounding
@@ -91,9 +97,11 @@
     }
 
     public final boolean isCaptchaReady() {
-        // Ready when no captcha is needed, or when one is required and the answer is not blank. If
-        // only captchaShown is true, the result is false whatever the input.
-        return !isCaptchaNeeded() || captchaRequired.getValue() && !StringsKt.isBlank(captchaInput.getValue());
+        // Ready when no captcha is needed, or when one is required, has finished loading with an
+        // id and has a non-blank answer. If only captchaShown is true, the result is false
+        // whatever the input.
+        Status status = getStatus();
+        return status == Status.NOT_NEEDED || status == Status.READY;
     }
 
     public final boolean isCaptchaNeeded() {
@@ -117,6 +125,28 @@
         return isCaptchaReady();
     }
 
+    public final Status getStatus() {
+        if (!isCaptchaNeeded()) return Status.NOT_NEEDED;
+        // Shown without being required has never been sendable, so it stays apart from READY.
+        if (!captchaRequired.getValue()) return Status.SHOWN_ONLY;
+        // Loading is checked before the id: a reset clears the id before its task has run, and
+        // that moment must not look like a failed fetch.
+        if (loading.getValue()) return Status.LOADING;
+        if (captchaId.length() == 0) return Status.UNAVAILABLE;
+        if (StringsKt.isBlank(captchaInput.getValue())) return Status.AWAITING_ANSWER;
+        return Status.READY;
+    }
+
+    /**
+     * Starts a new fetch only when the last one finished without an id; returns whether it did.
+     * A fetch already running, or a captcha waiting for its answer, is left alone.
+     */
+    public final boolean retryIfUnavailable() {
+        if (getStatus() != Status.UNAVAILABLE) return false;
+        resetCaptcha();
+        return true;
+    }
+
     public final void onCaptchaError(String message, JSONObject object) {
         // optInt gives 0 when err is missing, so any response other than code 1103 clears the
         // error instead of showing message.
@@ -130,9 +160,28 @@
         Job job = resetJob;
         if (job != null) job.cancel(null);
         captchaInput.setValue("");
+        // The old id is dropped together with the old answer, so it can never be sent with an
+        // answer typed for the next captcha.
+        captchaId = "";
         loading.setValue(true);
         resetJob = Coroutines.launch(scope, null, null,
                 new CheckPathTask(this, null), 3);
+    }
+
+    /** Where the captcha stands for the form, from not needed at all to ready to be sent. */
+    public enum Status {
+        /** Neither captchaRequired nor captchaShown is set; nothing has to be answered. */
+        NOT_NEEDED,
+        /** Only captchaShown is set; the captcha is shown but no answer can be sent. */
+        SHOWN_ONLY,
+        /** A reset is fetching a new captcha; an answer typed now belongs to no id yet. */
+        LOADING,
+        /** Loading finished without an id, so there is nothing to answer until a retry. */
+        UNAVAILABLE,
+        /** A captcha with an id is waiting for a non-blank answer. */
+        AWAITING_ANSWER,
+        /** A captcha with an id has a non-blank answer, and putCaptcha will send both. */
+        READY
     }
 
     // Rethrows a checked exception without declaring it
